Pages using the app's H5 bridges can wait forever. When the user cancels the camera or album, no photo file can be created, a mini program or upload request lacks its required field, the mini program cannot be launched, or an upload fails, the page's callback is never called, so it cannot clear a spinner or offer a retry. Each of these cases should answer the page with JSON whose "error" field says what went wrong. Photo failures should still carry an empty picture list, and upload failures the uploader's message. Successful answers, and the silence after a successful mini program launch, stay as they are.

The photo, mini program and upload handlers here share one habit: they say nothing when things do not go well. The comments admit it in several places: the camera handler drops the callback "and the page gets no answer", a mini program payload without userName is ignored, and an upload error only shows a toast. From the page's side, silence looks exactly like work still in progress, so a page that disables a button until its callback runs has no way to recover.

The photo request is the clearest case. setOnActivityResult opens with a guard that returns when mPhotoCallBack is null or resultCode is not Activity.RESULT_OK. Cancelling is the ordinary way out of a camera or an album, and it lands in that guard. Nothing is sent, and the callback stays set.

The existing comment justifies this by saying that a later successful result for the same request can still answer. I do not find that convincing. A new request replaces the waiting callback, as the field's own comment says, so a retry from the page brings its own callback anyway. What the leftover one can do is be answered by some other successful result that happens to use request code 203 or 204. I therefore treat a cancel as the end of the request.

That makes the order of checks important. The activity and the fragment both forward their results here, and probably forward results that have nothing to do with photos. If I answered on every non-OK result, cancelling some unrelated screen would finish a photo request that is still open. So the request code has to be checked first, and only REQUEST_CAMERA and REQUEST_ALBUM may go further. Everything else returns and leaves the callback waiting, as it does today.

Once the code matches, I take the callback into a local variable and clear the field before calling anything. Today the field is cleared after onCallBack. If the page reacts to an answer by starting another photo request, and that happens synchronously, the late clearing would wipe the new request's callback. Clearing first still guarantees that a second result cannot call the page twice, and it covers the failure paths with the same two lines.

There are also quieter failures after RESULT_OK. An album result with a null intent falls into the final else and returns without answering. A camera result wraps getCurrentPhotoPath in a singleton list without looking at it, so a CameraUtils that holds no path, which is probably what a recreated activity passes in, sends the page a list containing null. I collect the paths into a plain list, add the camera path only when it is not null, and treat an empty list as a failure. An album result that comes back OK with no paths takes the same route, so its empty list now gains an error value.

For the shape of the answer I want old pages to survive. A page written for the present behaviour reads the paths out of the UploadPicture JSON, and it will now be called in cases where it used not to be. If the failure were a bare error object, such a page could trip over the missing list. So photo failures are built from an UploadPicture with an empty list, turned into a JSON object, with the error property added on top. Code that loops over the paths simply does nothing, and newer code can check the error field.

Take an album request, code 204, that the user cancels. Under the present lines resultCode is 0, the first guard returns, and the page hears nothing. With the new lines the code matches, the callback is taken and cleared, and the page receives the UploadPicture JSON with no paths and "error" set to "cancel". A camera result with code 203, RESULT_OK and a real path still goes through new Gson().toJson(picture) and gets the same text as before, with no error field.

When dispatchTakePictureIntent throws an IOException, no activity result is expected, so the catch block has to answer on the spot. It keeps clearing the static field and then answers through the handler's own function with "no_picture". I reuse that value instead of inventing a camera-specific one, because the page can do the same thing in both situations: tell the user that there is no picture and let them try again.

The mini program handler needs two answers. A payload that is null or lacks userName now gets {"error":"payload"} before the early return. The launch itself is the other gap, since sendReq returns a boolean and the present code throws it away. A false return now produces {"error":"launch"}. I leave the successful launch unanswered, because WeChat takes the screen at that point and a new success answer would be a second protocol change that nobody needs for this purpose. The method comment has to state that only failures are answered.

Uploading follows the same pattern. For data {"type":"user"} the guard currently returns in silence because tempFilePaths is absent; with the change the page gets {"error":"payload"}. When the uploader calls error, the toast still appears first, and then the page receives "error" set to "upload" together with the uploader's own message. Passing the message on matters here, because it is the only detail about the cause and the page may want to show it beside the picture that failed.

I considered leaving the handlers alone and letting pages run their own timeout. That does not work for photos, since somebody may browse an album for minutes, and no timeout can tell that apart from a cancel. I also considered making the answers opt-in through the request data, but the photo request's data is a bare word such as "camera", and a flag would leave every existing page stuck. A small set of constant error values and one shared helper that writes the field keep the handlers consistent.

Two limits are deliberate. Values of the wrong type, such as a userName that is JSON null, still throw as they do now, because that is a mistake in the page's code and not an outcome a user runs into. And a photo request replaced by a newer one is still not answered, since the old callback may belong to a web view that is already gone. One knock-on effect should be checked: a page that passes the chosen paths straight to the upload bridge without looking at them would now send an empty list after a cancel, and how the uploader treats that still has to be confirmed.

A test should pin down the order of checks in setOnActivityResult. With a waiting callback, an unrelated request code with a cancelled result must leave it waiting, and a following 204 cancel must answer exactly once with an empty list and "cancel". A null intent with RESULT_OK for 204 and a null camera path for 203 should both give "no_picture", and a repeated result should give nothing more. For the other bridges, missing required fields, a false return from sendReq and an uploader error should each yield one answer, while a true return from sendReq yields none. Since setOnActivityResult keeps its signature and the new helpers are private, the calls from the activity and the fragment need no change.

@@ -2,9 +2,11 @@
  * Registers JavaScript bridge handlers on a BridgeWebView and answers each one through its
  * CallBackFunction. Picture choosing works in two steps. The _app_choose_photo handler stores its
  * callback in a static field and starts the camera or the album. The hosting activity must then
- * forward onActivityResult to setOnActivityResult, which answers with the chosen paths as
- * UploadPicture JSON and clears the callback. Location answers use the last location that AppUtils
- * holds. Sharing, mini-program launch and upload are instance registrations.
+ * forward onActivityResult to setOnActivityResult, which clears the callback and answers with the
+ * chosen paths as UploadPicture JSON. Location answers use the last location that AppUtils holds.
+ * Sharing, mini-program launch and upload are instance registrations. A photo, mini-program or
+ * upload request that fails is answered with JSON that has an "error" field; the ERROR_ constants
+ * are its values.
  */
 package com.belvabex.common.utils;
 
@@ -44,6 +46,14 @@
     private static final int REQUEST_CAMERA = 203;
     private static final int REQUEST_ALBUM = 204;
     /**
+     * The "error" values of a failure answer. Pages compare against them, so they must not change.
+     */
+    private static final String ERROR_CANCEL = "cancel";
+    private static final String ERROR_NO_PICTURE = "no_picture";
+    private static final String ERROR_PAYLOAD = "payload";
+    private static final String ERROR_LAUNCH = "launch";
+    private static final String ERROR_UPLOAD = "upload";
+    /**
      * The waiting photo request's callback. It is static, so only one request is held at a time,
      * and a new request replaces one that is still waiting.
      */
@@ -60,9 +70,10 @@
                 try {
                     cameraUtils.dispatchTakePictureIntent(REQUEST_CAMERA);
                 } catch (IOException e) {
-                    // No file could be created, so the waiting callback is dropped and the page
-                    // gets no answer.
+                    // No file could be created, so no activity result will follow and the page is
+                    // answered here.
                     mPhotoCallBack = null;
+                    answerPhotoFailure(function, ERROR_NO_PICTURE);
                 }
             } else {
                 SelectImageUtils.goToChooseImageInActivity(activity, 9, false, REQUEST_ALBUM);
@@ -93,29 +104,55 @@
     }
 
     public static void setOnActivityResult(int requestCode, int resultCode, Intent data, CameraUtils cameraUtils) {
-        // A cancelled pick answers nothing and leaves the callback set, so a later successful
-        // result for the same request can still answer.
-        if (mPhotoCallBack == null || resultCode != Activity.RESULT_OK) {
+        // The host forwards results of other requests too. They say nothing about the photo
+        // request, so they leave its callback waiting.
+        if (mPhotoCallBack == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
             return;
         }
-        List<String> paths;
+        // The callback is cleared before answering, so a second result for the same request cannot
+        // call the page twice, and a new request made by the page on its answer is not lost.
+        CallBackFunction function = mPhotoCallBack;
+        mPhotoCallBack = null;
+        if (resultCode != Activity.RESULT_OK) {
+            answerPhotoFailure(function, ERROR_CANCEL);
+            return;
+        }
+        List<String> paths = new ArrayList<>();
         if (requestCode == REQUEST_CAMERA) {
             // The camera result carries no data. The path comes from the file CameraUtils created
             // before the intent, so the same CameraUtils must be passed here.
-            paths = Collections.singletonList(cameraUtils.getCurrentPhotoPath());
-        } else if (requestCode == REQUEST_ALBUM && data != null) {
-            // An album result needs its intent; a null intent falls through to the return below
-            // without answering.
-            paths = new ArrayList<>(Matisse.obtainPathResult(data));
-        } else {
+            String photoPath = cameraUtils.getCurrentPhotoPath();
+            if (photoPath != null) {
+                paths.add(photoPath);
+            }
+        } else if (data != null) {
+            paths.addAll(Matisse.obtainPathResult(data));
+        }
+        if (paths.isEmpty()) {
+            answerPhotoFailure(function, ERROR_NO_PICTURE);
             return;
         }
         UploadPicture picture = new UploadPicture();
         picture.setTempFilePaths(paths);
-        mPhotoCallBack.onCallBack(new Gson().toJson(picture));
-        // The callback is cleared after answering, so a second result for the same request cannot
-        // call the page twice.
-        mPhotoCallBack = null;
+        function.onCallBack(new Gson().toJson(picture));
+    }
+
+    /**
+     * Answers a photo request that brought no picture. The answer is still UploadPicture JSON, with
+     * an empty list, so a page that only reads the paths keeps working.
+     */
+    private static void answerPhotoFailure(CallBackFunction function, String error) {
+        UploadPicture picture = new UploadPicture();
+        picture.setTempFilePaths(Collections.emptyList());
+        answerFailure(function, new Gson().toJsonTree(picture).getAsJsonObject(), error);
+    }
+
+    /**
+     * Adds the "error" field to the answer and sends it to the page.
+     */
+    private static void answerFailure(CallBackFunction function, JsonObject answer, String error) {
+        answer.addProperty("error", error);
+        function.onCallBack(answer.toString());
     }
 
     public BridgeWebViewUtils setShareRegister(Context context, BridgeWebView webView) {
@@ -125,14 +162,15 @@
     }
 
     /**
-     * data: {"userName": mini program id, "path": page}
+     * data: {"userName": mini program id, "path": page}; answers only when the mini program cannot
+     * be launched, with {"error": reason}.
      */
     public BridgeWebViewUtils setWXMini(Context context, BridgeWebView webView) {
         webView.registerHandler("_app_wx_mini", (data, function) -> {
             JsonObject json = GsonStreamUtils.jsonFormatter(data, JsonObject.class);
-            // A payload that is missing, cannot be parsed or has no userName is ignored, and the
-            // page gets no callback.
+            // A payload that is missing, cannot be parsed or has no userName launches nothing.
             if (json == null || !json.has("userName")) {
+                answerFailure(function, new JsonObject(), ERROR_PAYLOAD);
                 return;
             }
             IWXAPI api = WXAPIFactory.createWXAPI(context, AppUtils.getInstance().getWxAppId());
@@ -140,18 +178,24 @@
             req.userName = json.get("userName").getAsString();
             req.path = json.has("path") ? json.get("path").getAsString() : "";
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            // WeChat takes over the screen once the request is sent, so only a refused request is
+            // answered.
+            if (!api.sendReq(req)) {
+                answerFailure(function, new JsonObject(), ERROR_LAUNCH);
+            }
         });
         return this;
     }
 
     /**
-     * data: {"tempFilePaths": [...], "type": folder}; answers with the uploader's answer.
+     * data: {"tempFilePaths": [...], "type": folder}; answers with the uploader's answer, or with
+     * {"error": reason} and, when the uploader gave one, its "message".
      */
     public void uploadImages(Context context, BridgeWebView webView) {
         webView.registerHandler("_app_upload_image", (data, function) -> {
             JsonObject json = GsonStreamUtils.jsonFormatter(data, JsonObject.class);
             if (json == null || !json.has("tempFilePaths")) {
+                answerFailure(function, new JsonObject(), ERROR_PAYLOAD);
                 return;
             }
             List<String> paths = new ArrayList<>();
@@ -167,8 +211,11 @@
 
                 @Override
                 public void error(String message) {
-                    // On an upload error the page gets no callback; the user only sees a toast.
+                    // The user sees a toast, and the page gets the same message.
                     ToastUtil.show(context, message);
+                    JsonObject answer = new JsonObject();
+                    answer.addProperty("message", message);
+                    answerFailure(function, answer, ERROR_UPLOAD);
                 }
             });
         });
